Every response body is loaded whole into memory before the callback runs, whatever its size. That suits small JSON answers, but a large file costs its full size in heap and stays there as long as the response is referenced, even when the caller only wants it on disk. A request should be able to name a file that receives the body of a 2xx response. The file must never hold a half-finished transfer, a failed transfer must arrive as an error, and non-2xx answers must leave the file alone. Requests that name no file must behave as they do today.

In onResponse, OkHttpResponse is built from body.bytes(), or from an empty array when there is no body. bytes() returns only once the whole body sits in one array, and OkHttpResponse keeps that array in a final field. getBodyData does hand out an InputStream, but it is a ByteArrayInputStream over the array already in memory, so it saves nothing. A caller who wants a file on disk has no way round the full copy.

With values: a 200 answer of 52,428,800 bytes allocates an array of 52,428,800 bytes today, and the array lives as long as the response object does. A caller storing it then copies it again from getBodyData to disk. With a download file set, the same answer flows from the network stream into a file, and the response holds only a File. For a 200 answer whose body is the two bytes "ok" and no file set, nothing differs: bytes() gives two bytes and getBody gives "ok", before and after.

The simplest alternative is to hand the open OkHttp stream to the callback. I reject it, because the class promises that callbacks never hold an open OkHttp body, and the try-with-resources in onResponse enforces that. Breaking the promise makes every callback responsible for closing a connection, including the ones written on the assumption that there is nothing to close. Writing the file before the callback runs keeps the promise and still avoids the array.

Another choice is to accept any OutputStream instead of a File. That is more general, but a builder can be executed more than once, and an OutputStream cannot be rewound for the second run. It also leaves the response with no body to offer: getBody and getBodyData would have to return something empty or fail. With a File, both can still answer by reading it back, so the SCRATCHHttpResponse contract holds for downloads too.

So I put a small ResponseContent interface behind OkHttpResponse, with bytes() and open(). MemoryContent keeps the array as now, and returns the same array from bytes(), so the in-memory path gains no extra copy. FileContent reads the file on demand. The accessors then need no branch on where the body lives, and the choice is made once, in onResponse, where the status is known.

Only a 2xx status goes to the file. Take a 404 whose body is "missing", with a download file set: the body goes into MemoryContent, the error keeps its status, headers and text, and whatever the file held before remains. If error bodies went to disk, a good earlier copy would be overwritten by an error page, which is the opposite of what someone refreshing a file wants.

The file itself has to appear whole or not at all. Writing straight to the destination leaves a truncated file when the connection drops midway, and nothing about that file says it is truncated. FileContent.save therefore writes to a temporary file and renames it once the stream has ended and the output is closed. The temporary file sits in the destination's own directory, because a rename between file systems may fail. Any failure on the way deletes it in the finally block.

File.createTempFile also gives each transfer its own name. Two executions of one request can overlap, and a fixed ".part" name would have both writing into the same file. With unique names they do not disturb each other, and the one that finishes last supplies the final content. I use a constant prefix rather than the destination's name, since createTempFile may refuse a prefix shorter than three characters and a destination may well be called "a".

Failures need no new channel. A missing directory, a full disk and a refused rename are all IOExceptions inside the existing try, so they reach didReceiveError as an OkHttpExceptionHttpResponse, exactly as a broken body read does now. The comment there speaks only of reading, so it has to mention writing as well. I do not create missing parent directories: a wrong path is more useful as an error than as a new directory tree.

renameTo is the weakest piece, because whether it replaces an existing file depends on the platform. Where it refuses, the result is false, save throws, and the caller gets an error while the old file stays put. Deleting the destination first would hide that but open a moment with no file at all, so I prefer the honest failure.

The interface methods getBody and getBodyData declare no checked exception, yet reading a file can fail after the callback has started, for instance if someone has deleted it. FileContent turns that into an IllegalStateException that names the file and keeps the cause. Returning an empty string would make a vanished file look like an empty answer. A stream from a downloaded body also holds a file handle, unlike the in-memory one, so the comment on getBodyData has to say that the caller should close it.

The builder is held by reference and can be altered after build, so the moment of reading the destination matters. onResponse runs later, on another thread, and a builder changed in between could send one call's body to the next call's file. I read the field at the start of execute and let the callback use that value. The builder's timeout covers the whole transfer, which matters far more for a large download than for a short answer, so the new method's documentation says so.

Existing callers construct the Builder with its eight arguments, call build and then execute with a callback. None of those signatures move, and a builder that never names a file holds null and takes the in-memory branch. The code that creates builders will probably want a way to pass a destination through, but that is a separate step.

A test should run against a local server and pin the following: a 200 writes exactly the served bytes and getBody returns the same text; a 404 leaves existing content untouched and keeps its body; a connection cut midway reports an error, leaves the old file intact and leaves no ".part" file behind; a 204 produces an empty file; a missing directory reports an error. One more case without a file should check that getBodyData can still be read twice.

@@ -3,8 +3,9 @@
  * execute turns the Builder's settings into an OkHttp Request, adding query parameters, headers,
  * cache control and a body built from the SCRATCHHttpRequestBody, which may be gzip-compressed or
  * streamed. It then takes the Builder's client, or a derived one when the timeout or redirect
- * setting differs, and enqueues the call. The response body is read fully into an in-memory
- * OkHttpResponse before the callback runs, so callbacks never hold an open OkHttp body.
+ * setting differs, and enqueues the call. The response body is read to its end before the callback
+ * runs, into memory or, for a 2xx response to a request with a download file, into that file, so
+ * callbacks never hold an open OkHttp body.
  */
 package com.dralanor.scratch.core.http.ok;
 
@@ -18,6 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,6 +73,9 @@
     }
 
     public void execute(final SCRATCHHttpRequestCallback callback) {
+        // Read here rather than in onResponse, so changing the builder while the call is running
+        // cannot send this call's body to another file.
+        final File downloadFile = builder.downloadFile;
         final Request request;
         try {
             // Built before any client is chosen, so an unreadable stream body is reported without
@@ -96,10 +103,17 @@
                 // try-with-resources closes the body in every case. The bytes are copied out
                 // first, so OkHttpResponse never touches the closed body.
                 try (ResponseBody body = response.body()) {
-                    okHttpResponse = new OkHttpResponse(response, body == null ? new byte[0] : body.bytes());
+                    final ResponseContent content;
+                    if (downloadFile != null && response.isSuccessful()) {
+                        content = FileContent.save(body, downloadFile);
+                    } else {
+                        // An error body stays in memory, so it never replaces a good file.
+                        content = new MemoryContent(body == null ? new byte[0] : body.bytes());
+                    }
+                    okHttpResponse = new OkHttpResponse(response, content);
                 } catch (IOException e) {
-                    // A failure while reading the body makes even a 2xx status an error with code
-                    // -1.
+                    // A failure while reading the body, or while writing it to the download file,
+                    // makes even a 2xx status an error with code -1.
                     callback.didReceiveError(new OkHttpExceptionHttpResponse(e));
                     return;
                 }
@@ -302,17 +316,104 @@
     }
 
     /**
-     * A received response, held in memory. It serves as the response of a 2xx status and as the
-     * error of any other.
+     * A response body that has been received to its end and can be read any number of times.
+     */
+    private interface ResponseContent {
+        byte[] bytes();
+
+        InputStream open();
+    }
+
+    private static class MemoryContent implements ResponseContent {
+        private final byte[] bytes;
+
+        MemoryContent(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public byte[] bytes() {
+            return bytes;
+        }
+
+        @Override
+        public InputStream open() {
+            return new ByteArrayInputStream(bytes);
+        }
+    }
+
+    /**
+     * A body stored in the download file. It is read from there on demand, so it is available only
+     * as long as the file is.
+     */
+    private static class FileContent implements ResponseContent {
+        private final File file;
+
+        private FileContent(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Replaces file with the body; a missing body leaves an empty file. On failure file keeps
+         * what it held before.
+         */
+        static FileContent save(ResponseBody body, File file) throws IOException {
+            // In the same directory, because a rename between file systems may fail. The unique
+            // name keeps overlapping downloads to one file apart.
+            File partial = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+            boolean saved = false;
+            try {
+                try (InputStream in = body == null ? new ByteArrayInputStream(new byte[0]) : body.byteStream();
+                     OutputStream out = new FileOutputStream(partial)) {
+                    copy(in, out);
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot move the downloaded body to " + file);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    partial.delete();
+                }
+            }
+            return new FileContent(file);
+        }
+
+        @Override
+        public byte[] bytes() {
+            try {
+                return readFully(open());
+            } catch (IOException e) {
+                throw unreadable(e);
+            }
+        }
+
+        @Override
+        public InputStream open() {
+            try {
+                return new FileInputStream(file);
+            } catch (IOException e) {
+                throw unreadable(e);
+            }
+        }
+
+        private IllegalStateException unreadable(IOException e) {
+            return new IllegalStateException("Cannot read the downloaded body from " + file, e);
+        }
+    }
+
+    /**
+     * A received response, its body held in memory or in the download file. It serves as the
+     * response of a 2xx status and as the error of any other.
      */
     private static class OkHttpResponse implements SCRATCHHttpResponse, SCRATCHHttpError {
         private final int statusCode;
         private final String message;
         private final Headers headers;
-        private final byte[] body;
+        private final ResponseContent body;
         private final ResponseSource source;
 
-        OkHttpResponse(Response response, byte[] body) {
+        OkHttpResponse(Response response, ResponseContent body) {
             this.statusCode = response.code();
             this.message = response.message();
             this.headers = response.headers();
@@ -362,13 +463,14 @@
         @Override
         public String getBody() {
             // Decoded as UTF-8 regardless of any charset the response declares.
-            return new String(body, StandardCharsets.UTF_8);
+            return new String(body.bytes(), StandardCharsets.UTF_8);
         }
 
         @Override
         public InputStream getBodyData() {
-            // A new stream on each call, so the body can be read any number of times.
-            return new ByteArrayInputStream(body);
+            // A new stream on each call, so the body can be read any number of times. The stream
+            // of a downloaded body keeps the file open until the caller closes it.
+            return body.open();
         }
 
         @Override
@@ -397,6 +499,10 @@
         private final SCRATCHHttpOperationCachePolicy cachePolicy;
         private SCRATCHHttpRequestBody requestBody;
         /**
+         * Null keeps every response body in memory.
+         */
+        private File downloadFile;
+        /**
          * Boxed, so a builder where followRedirects was never called holds null, which
          * createClient treats as no change.
          */
@@ -430,8 +536,17 @@
         }
 
         /**
-         * The request keeps this builder, not a copy, so calling requestBody or followRedirects
-         * after build still changes what a later execute sends.
+         * Stores the body of a 2xx response in file instead of memory, replacing the file once the
+         * body is complete. The directory must exist. The timeout covers the whole download.
+         */
+        public Builder downloadTo(File file) {
+            this.downloadFile = file;
+            return this;
+        }
+
+        /**
+         * The request keeps this builder, not a copy, so calling requestBody, followRedirects or
+         * downloadTo after build still changes what a later execute does.
          */
         public OkHttpRequest build() {
             return new OkHttpRequest(this);
